The screen metrics and the thumbnail layout are read once, from the first activity passed to init, and never again. Later init calls are ignored on purpose. When the screen changes after that, for example on a rotation from portrait to landscape, getScreenWidth, getScreenHeight and isNarrowScreen keep reporting the old screen. The gallery also keeps its old thumbnail size and padding.

There should be a way to pick up the current screen again without replacing the stored activity. The caller should also learn whether the thumbnail layout changed, so it knows whether to lay out its grid again.

Today init takes the metrics from the activity's default display. It stores them in the static metrics field and calls computeThumbLayout, all inside the null check on activity. Every later call is a no-op. The header comment states this directly: the first activity and its metrics stay in place. That is right for the activity, because getContext, getString and getSettings rely on it. It is wrong for the metrics, which describe a display that can change shape while the process runs. A rotation keeps the same process and the same static state, so widthPixels and heightPixels stay frozen at whatever init first saw.

The gallery sets its vertical spacing from getThumbPadding and its column width from getThumbSize. The drawing view sizes itself from getScreenWidth and getScreenHeight, and the zoom dialog branches on isNarrowScreen. All of these read the frozen values.

One option is to relax init so it re-reads metrics on every call. That would quietly change a documented contract: the first activity would still stay, but every init call would now mean a recompute. Callers that run init from onCreate would also get no signal about whether anything changed. I prefer a separate public entry point, refreshMetrics(Activity). It re-reads the display from the activity it is given, recomputes the thumbnail layout, and leaves the stored activity untouched. It returns true when thumbSize or thumbPadding differ from before, so the gallery can decide whether to reset its column width and spacing. Users call it by that name, so the name belongs in the note.

To avoid duplicating the display query, I move it into a small private helper, readMetrics. It fills a fresh DisplayMetrics and returns it, and init uses it as well. Returning a fresh object instead of filling the existing one in place matters a little. The field is swapped in a single assignment, so a reader such as dpToPx or mmToPixels never sees a half-updated object. It sees either the old metrics or the new ones. I note this on the field itself.

Edge cases: refreshMetrics before init has nothing to compare against, and the stored activity is still null. In that case it simply delegates to init and returns true, since the layout has just been computed for the first time. If the display has not changed, computeThumbLayout gives the same numbers from the same inputs, so the method returns false and the caller can skip a relayout.

Density normally does not change on rotation, but mmToPixels and dpToPx read it from metrics too, so a refresh picks up any change there as well. Settings are independent of metrics and stay lazily bound to the original activity.

A worked example at 160 dpi. mmToPixels(10) is 10 * 160 / 25.4 = 62.99, truncated to 62, and the padding is 6. In portrait at 480 px wide, 480 / 70 gives 6 columns of 80 px, so thumbSize is 74 and thumbPadding is 5. Today, after rotating to 800 px wide, nothing is recomputed: getScreenWidth still says 480 and the thumbnails stay at 74. With refreshMetrics, 800 / 70 gives 11 columns, 800 / 11 is 72, so thumbSize becomes 66 and thumbPadding stays 5. The method returns true because the size changed. Calling it again with the same 800 px display returns false.

The header comment and the comment inside init both say the layout is computed only once, and both become false, so I reword them to point at the refresh. A test should pin down several things. refreshMetrics must not replace the context returned by getContext. It must update getScreenWidth to the new display. It must return false for an unchanged display and true for the 480 to 800 case above. Before init, it must behave like init and return true.

@@ -1,9 +1,10 @@
 /*
  * Holds static, process-wide state taken from the first Activity passed to init. That state is the
  * context, the screen metrics, lazily created settings, and a thumbnail size and padding computed
- * once from the screen width. init must run before the metric, string and settings methods are
+ * from the screen width. init must run before the metric, string and settings methods are
  * used, because they dereference fields that stay null until then. Later init calls are ignored,
- * so the first activity and its metrics stay in place.
+ * so the first activity stays in place; refreshMetrics re-reads the metrics and recomputes the
+ * thumbnail layout when the screen changes, for example after a rotation.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	 */
 	private static AppSettings settings;
 	private static Activity activity;
+	/**
+	 * Replaced as a whole by refreshMetrics and never filled in place, so readers see either the
+	 * old or the new metrics.
+	 */
 	private static DisplayMetrics metrics;
 
 	private static int thumbSize;
@@ -34,11 +39,10 @@
 	}
 
 	public static void init(Activity parentActivity) {
-		// The null check makes init idempotent, so thumbnail layout is computed only once.
+		// The null check makes init idempotent; refreshMetrics picks up a changed screen later.
 		if (activity == null) {// not yet initialized
 			activity = parentActivity;
-			metrics = new DisplayMetrics();
-			parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			metrics = readMetrics(parentActivity);
 						
 			computeThumbLayout();
 		}
@@ -101,6 +105,32 @@
 	public static int getThumbPadding() { return thumbPadding; }
 
 	/**
+	 * Re-reads the screen metrics from the given activity and recomputes the thumbnail layout,
+	 * for example after a rotation changed the screen width. The activity kept by init is not
+	 * replaced. Returns true when the thumbnail size or padding changed, so callers know they
+	 * have to lay out their grid again. Before init this behaves like init and returns true.
+	 */
+	public static boolean refreshMetrics(Activity currentActivity) {
+		if (activity == null) {
+			init(currentActivity);
+			return true;
+		}
+		int oldSize = thumbSize;
+		int oldPadding = thumbPadding;
+		
+		metrics = readMetrics(currentActivity);
+		computeThumbLayout();
+		
+		return thumbSize != oldSize || thumbPadding != oldPadding;
+	}
+
+	private static DisplayMetrics readMetrics(Activity source) {
+		DisplayMetrics result = new DisplayMetrics();
+		source.getWindowManager().getDefaultDisplay().getMetrics(result);
+		return result;
+	}
+
+	/**
 	 * Example at 160 dpi on a 480 px wide screen: 10 mm is 62 px and padding is 6, so a cell needs
 	 * 68 + 2 = 70 px. 480 / 70 gives 6 columns, each 80 px wide, so thumbSize is 74 and
 	 * thumbPadding is 5.
